The face overlay always ranks faces by size and highlights the largest one. Two other ways of showing faces already exist in the component: every face in the camera's order, faded one after another, and only the face the camera scores highest. Nothing can select them, and they are not safe to switch to today. Neither makes faces tappable or draggable. The score mode leaves stale rectangles in the other slots, and fading is never undone. The wanted outcome is a public way to choose the face display mode at runtime. Any switch must leave a clean overlay, and touch must behave the same in every mode.

Today the component holds one policy, `mFacePolicy`, and its field initializer always builds `new FacePolicyLargest(5)`. `FacePolicyAll` and `FacePolicyScore` are full implementations of the same `FacePolicy` interface, but nothing can install them. The constructor sizes the slot list from `mFacePolicy.getMaxNumberOfFaces()`. So the number of slots is tied to whatever policy happens to be in the field when the object is built, and the comment above that field says as much. That coupling is the first thing that blocks switching. A policy chosen later could ask for more slots than exist, and `mFaceTextureList.get(i)` would throw.

I want the slot count to stand on its own. I will introduce a constant of 5 and build the slots from it. Every policy then fits within it: largest and all take that constant and score takes 1. The default policy becomes `new FacePolicyLargest(MAX_FACE_SLOTS)`, so the default behaviour is still five slots ranked by area.

The selection itself will be a small public enum with three values, LARGEST, ALL and HIGHEST_SCORE, plus a synchronized setter and getter. Callers outside the class will have to name these, so the names matter. I prefer an enum over exposing the `FacePolicy` interface for injection. The policies are private inner classes that index `mFaceTextureList` directly and rely on its size. Letting outside code hand in an arbitrary policy would bring back the out-of-range risk I am removing. A private factory maps each value to its policy.

Switching needs more than replacing the field, because the three policies leave the slots in different states. `FacePolicyAll` calls `setAlpha` with 1.0, 0.85, 0.70, 0.55 and 0.40 across the five slots, and `FacePolicyLargest` never touches alpha. After a run in ALL mode, a switch to LARGEST would keep drawing slot 4 at about 40% opacity.

Colour has the same problem. Largest paints slot 0 with the accent colour and the rest white. The constructor gives every slot the accent colour. ALL never sets colour, so after LARGEST it would show one accent face and four white ones instead of its intended look. The setter will therefore put every slot back to the state the constructor gives it: the accent colour, alpha 1.0, and not draggable, clickable or long-clickable. To do that it needs the accent colour after construction. The constructor's local `PRIMARY_COLOR` becomes a field, `mPrimaryColor`.

Touch is the second gap. `FacePolicyLargest` sets draggable, clickable and long-clickable on each slot. It reads `isLongPressed()` first, so a slot in a long press stays long-clickable after its face goes away. The other two policies set none of this. In ALL or HIGHEST_SCORE mode a visible face would either keep flags left over from an earlier mode or, after the reset, ignore every touch.

I will move Largest's block into one helper, `applyTouchState(TouchFaceTexture, boolean hasFace)`, and call it from all three policies. That block is the long-press read followed by the three setters. Largest keeps exactly the same behaviour because the statements and their order do not change. The helper keeps the comments about the early long-press read and the photo-mode tap-anywhere rule. In ALL mode the loop variable becomes a `TouchFaceTexture`, which the list already holds, so no cast is needed there.

`FacePolicyScore` has its own flaw, and its comment states it: only slot 0 is set, and the other slots keep whatever they had. Once modes can change, that means rectangles from a previous LARGEST or ALL frame stay on screen beside the single scored face. When a face is chosen, slot 0 will get the face plus touch state, and slots 1 to the end of the list will get `setFace(false, EMPTY_RECT, ...)` and no touch. When no face qualifies, the existing `clearFaces()` path already hides everything. I will also rewrite the stale comment.

The setter does its work in a fixed order. If the mode is unchanged it returns at once, so the overlay is not cleared and re-rendered for nothing. Otherwise it stores the mode and installs the new policy. It then calls `cancelFaceTouch()` so that no slot is left mid-gesture with flags that are about to be wiped, and that also clears `IN_LONG_PRESS`. Next it resets each slot and hides `mLockTex`. Then it calls `clearFaces()`, which hides every slot and reports no face to the touch-to-expose component. Finally it asks the renderer to redraw, as the CLOSE branch of `onCameraStateEntry` already does.

The lock icon gets hidden because it is placed at slot 0's corner for a face of the old mode. After the slots are cleared it would float over nothing.

Threading stays simple. The face-update runnable posted in `onUpdate` synchronizes on `FaceUiComponent.this`, and the setter is `synchronized` on the same object. A policy swap can therefore never land in the middle of a `handleFaceData` call. `cancelFaceTouch` and `clearFaces` are synchronized too, which is fine because the lock is re-entrant.

I considered choosing the mode automatically from the camera mode inside `updateFaceEnabledStatus`. That would change what users see today without anyone asking for it, so I keep LARGEST as the default. Only an explicit call changes the mode.

A few edge cases need care. `singleShotLock` hides slots 1 and above and shows the lock at slot 0, and that works unchanged in every mode. In HIGHEST_SCORE only slot 0 is ever visible anyway. If the setter runs while textures are unloaded, it only sets colour, alpha, visibility and flags, much as `clearFaces` already does on CLOSE. The next notification is then dropped by the `isTexInitialized()` check, as it is today.

Here is one example of the change. Three faces arrive in ALL mode, then the mode switches to LARGEST and two faces arrive. Under the present code there is no way to make that switch. If there were, slot 1 would be drawn at 0.85 alpha and slot 2 would stay hidden at 0.70 alpha. With the new code every alpha is 1.0 after the switch, and slot 0 is accent while slot 1 is white.

A second example: in HIGHEST_SCORE mode, faces with scores 40, 90 and 60 pick index 1. Slot 0 shows that face and is draggable, while slots 1 to 4 are hidden with `EMPTY_RECT` instead of keeping old rectangles.

Tests should pin down several things. The slot list stays at five entries whatever the mode. Setting the current mode again neither clears the faces nor requests a render. After ALL followed by LARGEST every slot's alpha is 1.0. In HIGHEST_SCORE only slot 0 is visible and touchable. In ALL mode, visible faces become clickable when the mode is photo with tap-anywhere on. A switch during a single-shot lock hides the lock icon.

@@ -63,8 +63,21 @@
     private enum Flags {ENABLE_DRAW, FACE_ENABLED, ALLOW_UPDATES, IN_LONG_PRESS}
 
     /**
-     * One texture per face slot, sized once in the constructor; policies index this list directly,
-     * so a policy must never ask for more slots than it holds.
+     * Number of face slots built in the constructor. Every policy must fit within it, so the face
+     * mode can be switched at runtime without resizing mFaceTextureList.
+     */
+    private static final int MAX_FACE_SLOTS = 5;
+
+    /**
+     * How detected faces are chosen and shown. LARGEST ranks faces by area and highlights the
+     * largest, ALL keeps the camera's order and fades each later face, and HIGHEST_SCORE shows
+     * only the face with the highest score.
+     */
+    public enum FaceMode {LARGEST, ALL, HIGHEST_SCORE}
+
+    /**
+     * One texture per face slot, sized once in the constructor to MAX_FACE_SLOTS; policies index
+     * this list directly, so a policy must never ask for more slots than it holds.
      */
     private List<TouchFaceTexture> mFaceTextureList = new ArrayList<TouchFaceTexture>();
     private PreviewSize mPreviewSize = new PreviewSize();
@@ -89,10 +102,15 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the constructor's loop sees 5 here
-     * and creates five slots.
-     */
-    private FacePolicy mFacePolicy = new FacePolicyLargest(5);
+     * Current policy, replaced by setFaceMode. The constructor sizes the slot list from
+     * MAX_FACE_SLOTS rather than from this policy, so every mode fits in the same slots.
+     */
+    private FacePolicy mFacePolicy = new FacePolicyLargest(MAX_FACE_SLOTS);
+    private FaceMode mFaceMode = FaceMode.LARGEST;
+    /**
+     * Color every slot starts with; setFaceMode restores it when the mode changes.
+     */
+    private int mPrimaryColor;
 
     public static interface FacePolicy {
         public void handleFaceData(FacesDetectedListener.FaceData faceData);
@@ -155,14 +173,7 @@
                     else texture.setColor(GlToolBox.Color.WHITE);
 
                     // Accept draggable input right away
-                    final TouchFaceTexture touch = (TouchFaceTexture) texture;
-                    // Read before the flags change, so a slot still in a long press stays
-                    // long-clickable after its face disappears.
-                    final boolean longPress = touch.isLongPressed();
-                    texture.setDraggable(hasFace);
-                    // Tapping a face only counts in photo mode with tap-anywhere on.
-                    texture.setClickable(hasFace && isPhotoTapAnywhere());
-                    texture.setLongClickable((hasFace || longPress) && isPhotoTapAnywhere());
+                    applyTouchState((TouchFaceTexture) texture, hasFace);
                 }
                 // Reports true if at least one slot received a face.
                 sendFaceDetected(enabled);
@@ -196,12 +207,13 @@
             RectF rect = new RectF(EMPTY_RECT);
 
             for (int i=0; i<mMaxNumberOfFaces; i++) {
-                FaceTexture texture = mFaceTextureList.get(i);
+                TouchFaceTexture texture = mFaceTextureList.get(i);
                 // The null check sits inside the loop, so a null array simply clears every slot.
                 boolean hasFace = faceData.mFaces != null && i < faceData.mFaces.length;
                 enabled |= hasFace;
                 if (hasFace) rect.set(faceData.mFaces[i].rect.left, faceData.mFaces[i].rect.top, faceData.mFaces[i].rect.right, faceData.mFaces[i].rect.bottom);
                 texture.setFace(hasFace, (hasFace ? rect : EMPTY_RECT), faceData.mCameraFacing, faceData.mDisplayOrientation);
+                applyTouchState(texture, hasFace);
 
                 // Decrement face alpha for each successive face, starting from 1.0
                 texture.setAlpha(alpha);
@@ -239,8 +251,16 @@
                 }
                 if (highestIndex != -1) {
                     rect.set(faceData.mFaces[highestIndex].rect.left, faceData.mFaces[highestIndex].rect.top, faceData.mFaces[highestIndex].rect.right, faceData.mFaces[highestIndex].rect.bottom);
-                    // Only slot 0 is set; any other slots keep whatever they had.
-                    mFaceTextureList.get(0).setFace(true, rect, faceData.mCameraFacing, faceData.mDisplayOrientation);
+                    // Slot 0 shows the chosen face; every other slot is cleared so nothing left
+                    // from another mode stays on screen.
+                    final TouchFaceTexture top = mFaceTextureList.get(0);
+                    top.setFace(true, rect, faceData.mCameraFacing, faceData.mDisplayOrientation);
+                    applyTouchState(top, true);
+                    for (int i = 1; i < mFaceTextureList.size(); i++) {
+                        final TouchFaceTexture other = mFaceTextureList.get(i);
+                        other.setFace(false, EMPTY_RECT, faceData.mCameraFacing, faceData.mDisplayOrientation);
+                        applyTouchState(other, false);
+                    }
                     sendFaceDetected(true);
                 }
                 else clearFaces();
@@ -252,9 +272,10 @@
     public FaceUiComponent(iTextureManager tm, final iRenderer renderer) {
         super(tm, renderer);
         // Passed to the int constructor, which starts the slot white and then applies this color.
-        final int PRIMARY_COLOR = CameraApp.getInstance().getResources().getColor(R.color.app_accent);
-        for (int i=0; i<mFacePolicy.getMaxNumberOfFaces(); i++) {
-            mFaceTextureList.add(new TouchFaceTexture(tm, mRenderer, PRIMARY_COLOR));
+        mPrimaryColor = CameraApp.getInstance().getResources().getColor(R.color.app_accent);
+        // Built for the largest policy, so any face mode can be selected later.
+        for (int i=0; i<MAX_FACE_SLOTS; i++) {
+            mFaceTextureList.add(new TouchFaceTexture(tm, mRenderer, mPrimaryColor));
         }
         mLockTex = new ResourceTexture(mRenderer, 46);
     }
@@ -544,6 +565,60 @@
     }
 
     /**
+     * Selects how detected faces are chosen and shown. The slots are cleared and returned to
+     * their starting color, alpha and touch state, and the next face notification fills them
+     * under the new mode.
+     */
+    public synchronized void setFaceMode(@NonNull FaceMode mode) {
+        if (mode == mFaceMode) return;
+        mFaceMode = mode;
+        mFacePolicy = createFacePolicy(mode);
+
+        // End any touch on a slot before its flags are reset
+        cancelFaceTouch();
+        for (TouchFaceTexture faceTexture : mFaceTextureList) {
+            faceTexture.setColor(mPrimaryColor);
+            faceTexture.setAlpha(1.0f);
+            faceTexture.setDraggable(false);
+            faceTexture.setClickable(false);
+            faceTexture.setLongClickable(false);
+        }
+        // The lock marks a face of the old mode, so it is hidden with the cleared faces.
+        mLockTex.setVisibility(false);
+        clearFaces();
+        mRenderer.requestRenderSurface();
+    }
+
+    public synchronized FaceMode getFaceMode() {
+        return mFaceMode;
+    }
+
+    private FacePolicy createFacePolicy(FaceMode mode) {
+        switch (mode) {
+            case ALL:
+                return new FacePolicyAll(MAX_FACE_SLOTS);
+            case HIGHEST_SCORE:
+                return new FacePolicyScore();
+            case LARGEST:
+            default:
+                return new FacePolicyLargest(MAX_FACE_SLOTS);
+        }
+    }
+
+    /**
+     * Makes a slot draggable and tappable only while it shows a face, whatever the policy.
+     */
+    private void applyTouchState(TouchFaceTexture texture, boolean hasFace) {
+        // Read before the flags change, so a slot still in a long press stays
+        // long-clickable after its face disappears.
+        final boolean longPress = texture.isLongPressed();
+        texture.setDraggable(hasFace);
+        // Tapping a face only counts in photo mode with tap-anywhere on.
+        texture.setClickable(hasFace && isPhotoTapAnywhere());
+        texture.setLongClickable((hasFace || longPress) && isPhotoTapAnywhere());
+    }
+
+    /**
      * A face slot that turns drags, taps and long presses into camera events using view-centered,
      * y-up coordinates.
      */
